The alternatives parser treats an alternative that returns null differently from one that fails. An alternative that throws cb4 is skipped and the next one is tried. One that returns null stops the search at once, and the call then throws "no alternatives matched" even though the later alternatives were never tried. Input that a later alternative would accept is rejected only because of where a null-returning alternative sits in the array. A null result should count as "this alternative did not match", like a failure, and the search should go on to the rest.

Case 23 holds an array of j82 functions as its target. It takes a String input and an Integer position and tries each function in array order on that same input and position. Each call sits in a try block. If the function throws cb4, the catch continues with the next function. If it returns anything, the loop breaks unconditionally. After the loop, a null result is turned into a thrown cb4 built from the input, the text "no alternatives matched" and the original index.

The weakness is in that unconditional break. The check after the loop shows that null is not an acceptable answer from this combinator, because a null result is never returned and always becomes the "no alternatives matched" failure. So null already means "no match". Yet inside the loop, null is treated as success: the break ends the search as if the alternative had matched. The search ends without a match, and the error reports that no alternatives matched when only some of them ran. The existing comment above the loop even spells this out. It describes it as behaviour, but the behaviour contradicts the message the code throws.

A concrete pair of inputs shows the effect. Take functions [f1, f2], where f1 returns null for the given input and position and f2 returns a result r. Today f1 runs, result stays null, the loop breaks, and the call throws cb4 with "no alternatives matched" and the given index, so f2 never runs. With the fix, f1's null is passed over, f2 runs, result becomes r, the loop breaks and r is returned. Now take [f1, f2] where f1 throws cb4 and f2 returns r. That gives r both today and after the fix, because the exception path is already handled correctly.

I see three ways to reconcile the loop with the check after it. The first accepts null as a legitimate result and returns it. That contradicts the post-loop check and would hand callers a null where they clearly expect an eb4, so I rule it out. The second throws straight away when an alternative returns null, perhaps with a more specific message. That makes the error more honest, but the remaining alternatives still do not run, and that is the real problem for the input. The third treats null the same as a cb4 failure and keeps searching. Only the third makes the combinator behave as the thrown message claims: the failure is raised only after every alternative has been tried and none produced a result. I take that one.

The change itself is small. The unconditional break becomes a break that fires only when result is non-null. No other control flow changes: the catch still continues, and the loop still ends at the first usable result.

I need to check one subtlety. After a catch of cb4, the loop continues without touching result, so result keeps whatever it held from an earlier iteration. Could a stale non-null value leak through? No. A later iteration is reached only when the previous one ended with result null, because a non-null result always breaks. So result is null whenever a cb4 is caught, and the post-loop null check still means "nothing matched".

The empty array is unaffected. The loop body never runs, result stays null, and the same cb4 with "no alternatives matched" and index is thrown as today. An array in which every alternative returns null now tries them all and then throws that same cb4. Before, it would have thrown the same exception after running only the first. An array mixing null returns and cb4 failures behaves the same way: everything runs and the same exception comes out at the end.

Exceptions other than cb4 still propagate from whichever alternative throws them, as the catch clause only names cb4. One ordering consequence follows. An alternative that previously never ran because an earlier one returned null can now run, and if it throws some other exception, that exception now reaches the caller where before the caller saw cb4. I accept that, because it is exactly the "later alternatives now get their turn" behaviour the task asks for. A non-eb4 return value still fails at the cast with ClassCastException, just as before.

The order of attempts does not change. Alternatives are still tried front to back, and the first non-null result wins. Input that was accepted before is still accepted with the same result: a non-null return today ends the search at the same alternative it will end at afterwards. Only calls that used to fail because of an early null can now succeed or fail later in the array.

The comment above the loop becomes false and has to be rewritten. It currently says that a null return ends the search and leads to the throw. It should say that an alternative that throws cb4 or returns null is skipped, that the first alternative returning a result ends the search, and that the throw follows when every alternative is skipped or the array is empty. The note that non-cb4 exceptions propagate stays. The file's header description of case 23 as a parser that tries alternatives remains accurate, and no constructor or other case is involved.

A test should pin down the case that motivates this: an array whose first function returns null and whose second returns a known eb4, with the call expected to return that eb4 rather than throw. A second test should cover an array of functions that all return null and expect a cb4, which also checks that every function was invoked, for instance by counting calls. A third, mixing one cb4-throwing function, one null-returning function and then a succeeding one, should return the last function's result and show that both kinds of "no match" are skipped alike. The existing expectations should still hold: an empty array throws, and the first successful alternative short-circuits the rest, which a call counter on a trailing function can confirm.

@@ -289,16 +289,18 @@
 
                 eb4 result = null;
                 // Alternatives run in array order on the same input and position; one that throws
-                // cb4 is skipped, and the first that returns ends the search. A function returning
-                // null also ends it and leads to the throw below, as does an empty array;
-                // exceptions other than cb4 propagate.
+                // cb4 or returns null is skipped, and the first that returns a result ends the
+                // search. When every alternative is skipped, or the array is empty, the throw
+                // below reports that none matched; exceptions other than cb4 propagate.
                 for (j82 function : functions) {
                     try {
                         result = (eb4) function.invoke(input, position);
                     } catch (cb4 e) {
                         continue;
                     }
-                    break;
+                    if (result != null) {
+                        break;
+                    }
                 }
 
                 if (result == null) {
